The full-screen preview of the joined clips ignores leaving the screen. When it goes to the background without finishing, for example because another screen opens on top or the app is sent away, the timeline probably keeps playing with sound and the timer keeps running. On return nothing is restored. The shared engine may by then be bound to another screen's live window and callbacks. The preview should pause when it goes to the background and resume from the same spot when it comes back. The play and replay images should match what the engine is actually doing.

Right now `onPause` only acts when `isFinishing()` is true. In that case it stops the engine if the state is 3 and clears both callbacks. In every other case it falls straight through to `super.onPause()`. A preview that is only covered, or whose app goes to the background, probably keeps playing, audio included. Its `playbackTimer` keeps firing every 100 ms on its own thread. There is no `onResume` in the class, so coming back restores nothing and rebinds nothing.

The engine is a singleton shared with other screens, as the comment in `onCreate` says. The live window binding and the two callbacks are set once, in `initTimeline`. If a screen opened on top connects its own timeline to its own live window and registers its own callbacks, this screen loses both for good. When the user returns, `liveWindow` no longer shows this timeline. `onPlaybackEOF` would no longer reach this activity, so the replay image would never appear.

I want two things. Going to the background pauses playback and remembers where it was. Coming back rebinds the timeline to `liveWindow`, registers this activity for callbacks again, and either resumes playback from the remembered position or redraws the frame there. To support this I add two fields: `backgroundPosition`, which holds -1 when there is nothing to restore, and `resumeAfterBackground`, which records whether the engine was in state 3 when the screen went away. A single sentinel position is simpler than a third flag. The first `onResume` after `onCreate` sees -1 and leaves alone the playback that `playImage.performClick()` has just started.

The play and pause logic is currently written out inline in the two click listeners. The lifecycle methods need the same steps: hide the icons, start the timer, call `playbackTimeline`, or stop the timer, show the play image and stop the engine. So I pull those steps into `startPlayback(long)` and `pausePlayback()`. The replay listener becomes `startPlayback(0)`. The play listener keeps its own decision logic. It still hides the replay image, still reads the state through `getEngineState()`, and still maps a position equal to `timeline.getDuration()` back to 0 before resuming. Only the two outcomes go through the helpers.

One small difference is that the replay path now also hides `playImage`. The play image is already gone whenever the replay image is visible, because `onPlaybackEOF` hides it, so nothing the user sees changes.

In `onPause`, the non-finishing branch reads the position with `getTimelineCurrentPosition` before stopping. Once the engine is stopped I would rather not rely on what the position reads. If the engine was playing, `pausePlayback()` stops the timer, shows the play image and stops the engine. Otherwise only the timer is stopped, and the icons are left as they are.

That last choice matters for the ended state. After `onPlaybackEOF` the replay image is visible and the position is parked at the duration. Pushing the play image back there would show both icons at once.

I also require `timeline != null` in that branch. `initTimeline` returns early when `createTimeline` fails, and `getTimelineCurrentPosition` on a null timeline makes no sense. The finishing branch stays exactly as it is.

`onResume` calls `super.onResume()` first. It returns at once when nothing was recorded, or when the engine or the timeline is missing. Otherwise it calls `connectTimelineWithLiveWindow`, `setStreamingEngineCallback(this)` and `setPlaybackCallback(this)`, the same calls `initTimeline` already makes. It then clears the two fields before acting, so a second resume without a pause in between does nothing.

If the screen was playing, it calls `startPlayback` with the kept position. If not, it seeks there with the same `seekTimeline(timeline, position, 1, 0)` form the file already uses. The seek redraws the frame in a live window that may have been showing another screen's timeline. It also keeps the position-equals-duration condition that the play handler turns into a restart.

Rebinding on every return is simpler than trying to detect whether another screen actually took the engine. The calls are cheap and idempotent for this timeline. The alternative, clearing the callbacks in `onPause` even when not finishing, would not help. The screen on top still rebinds the engine to itself, so this screen has to reclaim it on return either way.

`onStreamingEngineStateChanged` is empty today. Once the engine can be stopped by something other than a tap, the play image can end up hidden while nothing is playing. So when the reported state is 0 (stopped), the engine is not back in state 3 at that moment, and the replay image is not showing, I stop the timer and show the play image.

The check on the live engine state guards against a stale stopped report arriving just after a new playback began. The replay-image check leaves the end of the timeline to `onPlaybackEOF`, whichever of the two callbacks arrives first. If the stop is reported before EOF, the play image flickers on and EOF hides it again. If it comes after, the replay image is already visible and nothing changes.

Here is an example. Take two clips of 4000000 each, so the duration is 8000000. The user opens a screen on top at position 3000000 while playing.

Today, `onPause` skips its only branch, the engine probably keeps playing behind the new screen, and on return the timeline has moved on or ended out of sight. With the change, `backgroundPosition` becomes 3000000, `resumeAfterBackground` becomes true and the engine stops. On return the live window is bound again, the fields are reset to -1 and false, and playback restarts at 3000000 with the play image hidden.

Now take the same timeline after it has ended. The replay image is visible and the position is 8000000. Going to the background records 8000000 with `resumeAfterBackground` false and touches no icon. Coming back seeks to 8000000, so the replay image still shows. A tap on the play image still finds the position equal to the duration and starts from 0, as it does today.

The comments in `onCreate` and `initTimeline` say the callbacks stay registered until `onPause` clears them. Both now also have to mention that `onResume` registers them again after a stay in the background.

A test should pin down several things. The first resume after creation must not seek or restart playback. A pause while playing must resume at the kept position. A pause while stopped mid-timeline must show that frame with the play image visible. The ended state must survive a round trip with only the replay image showing. Finishing the screen must still stop the engine and clear both callbacks exactly as before.

@@ -102,6 +102,18 @@
      */
     private TimerTask playbackTimerTask;
 
+    /**
+     * Position of the timeline when the screen went to the background without finishing, or -1
+     * when onResume has nothing to restore.
+     */
+    private long backgroundPosition = -1;
+
+    /**
+     * Whether the timeline was playing when the screen went to the background, so onResume starts
+     * it again from backgroundPosition instead of only showing that frame.
+     */
+    private boolean resumeAfterBackground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +122,8 @@
         setContentView(R.layout.capture_preview_all);
 
         // The engine is a singleton shared with other screens; the callbacks registered in
-        // initTimeline are cleared again in onPause when the screen is finishing.
+        // initTimeline are cleared again in onPause when the screen is finishing, and bound again
+        // in onResume after a stay in the background.
         streamingContext = NvsStreamingContext.getInstance();
         // 初始化界面控件
         findViews();
@@ -151,10 +164,8 @@
         replayImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replayImage.setVisibility(View.GONE);
-                startPlaybackTimer();
                 // Replay always starts from zero, whatever the current position is.
-                streamingContext.playbackTimeline(timeline, 0, -1, 1, true, 0);
+                startPlayback(0);
             }
         });
 
@@ -167,9 +178,7 @@
                 int state = getEngineState();
                 // 3：正在播放
                 if (state == 3) {
-                    stopPlaybackTimer();
-                    playImage.setVisibility(View.VISIBLE);
-                    streamingContext.stop();
+                    pausePlayback();
                 } else {
                     // After onPlaybackEOF the position sits exactly at the timeline duration, and
                     // resuming from there would end at once, so it is reset to 0.
@@ -177,12 +186,32 @@
                     if (startTime == timeline.getDuration()) {
                         startTime = 0;
                     }
-                    playImage.setVisibility(View.GONE);
-                    startPlaybackTimer();
-                    streamingContext.playbackTimeline(timeline, startTime, -1, 1, true, 0);
+                    startPlayback(startTime);
                 }
             }
         });
+    }
+
+    /**
+     * 从指定位置开始播放，同时隐藏播放和重播按钮
+     * */
+    private void startPlayback(long startTime) {
+        replayImage.setVisibility(View.GONE);
+        playImage.setVisibility(View.GONE);
+        startPlaybackTimer();
+        streamingContext.playbackTimeline(timeline, startTime, -1, 1, true, 0);
+    }
+
+    /**
+     * 暂停播放，并显示播放按钮
+     * */
+    private void pausePlayback() {
+        stopPlaybackTimer();
+        playImage.setVisibility(View.VISIBLE);
+        // 3：正在播放
+        if (getEngineState() == 3) {
+            streamingContext.stop();
+        }
     }
 
     /**
@@ -391,7 +420,7 @@
         // 设置监听回调函数
         streamingContext.setStreamingEngineCallback(this);
         // From here on, this activity receives the engine's state and playback callbacks until
-        // onPause clears them.
+        // onPause clears them; onResume registers them again after a stay in the background.
         streamingContext.setPlaybackCallback(this);
 
         // 创建并添加视频轨道和音频轨道
@@ -464,8 +493,47 @@
             }
             streamingContext.setPlaybackCallback(null);
             streamingContext.setStreamingEngineCallback(null);
+        } else if (streamingContext != null && timeline != null) {
+            // The screen only goes to the background: playback is paused and its position kept,
+            // so onResume can pick it up again instead of the timeline running on unseen.
+            // 3：正在播放
+            resumeAfterBackground = getEngineState() == 3;
+            backgroundPosition = streamingContext.getTimelineCurrentPosition(timeline);
+            if (resumeAfterBackground) {
+                pausePlayback();
+            } else {
+                // The icons stay as they are, so an ended timeline keeps showing the replay image.
+                stopPlaybackTimer();
+            }
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen that went to the background has something to restore; the first resume
+        // after onCreate keeps the playback started there.
+        if (backgroundPosition < 0 || streamingContext == null || timeline == null) {
+            return;
+        }
+        // Another screen may have taken the shared engine meanwhile, so the live window and the
+        // callbacks are bound to this timeline again.
+        streamingContext.connectTimelineWithLiveWindow(timeline, liveWindow);
+        streamingContext.setStreamingEngineCallback(this);
+        streamingContext.setPlaybackCallback(this);
+
+        long position = backgroundPosition;
+        boolean resume = resumeAfterBackground;
+        backgroundPosition = -1;
+        resumeAfterBackground = false;
+        if (resume) {
+            startPlayback(position);
+        } else {
+            // Seeking redraws the kept frame; a position at the duration keeps the replay state,
+            // which the play handler turns into a restart from 0.
+            streamingContext.seekTimeline(timeline, position, 1, 0);
+        }
     }
 
     @Override
@@ -478,7 +546,14 @@
 
     @Override
     public void onStreamingEngineStateChanged(int state) {
-
+        // When playback stops without a tap on the play image, the timer is stopped and the play
+        // image shown again, so the screen does not look as if it were still playing. The end of
+        // the timeline is left to onPlaybackEOF, which shows the replay image instead.
+        // 0：停止，3：正在播放
+        if (state == 0 && getEngineState() != 3 && replayImage.getVisibility() != View.VISIBLE) {
+            stopPlaybackTimer();
+            playImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
